When a flight search contains a place that is neither a city nor an airport, the day view param loses everything, including the cabin class and passenger counts the user chose. Those values have nothing to do with places and should survive. The legs should still be dropped as a whole in that case, and searches whose places all map should give the same param as today.

In invoke, each leg goes through mapPlace twice, once for the origin and once for the destination. When either call yields null, the elvis branch returns FlightsDayViewNavigationParam() straight out of invoke. The cabin class and the passengers are only computed after the legs, so at that point neither has been read from the GoFlightSearch. The user's choices are therefore lost because of the order of the steps and the empty constructor call, although neither value depends on a place.

Take a search with cabin class "Business", 2 adults, 1 child and 0 infants, whose only leg has a destination that is neither a city nor an airport. Today the result is a param built without arguments, so "Business" and the counts 2, 1 and 0 never reach it. With the change, the param carries what mapCabinClass returns for "Business" and passengers built from 2, 1 and 0, while its legs stay at the constructor's default. If that same destination were an airport, both versions would return the one mapped leg with the same cabin class and passengers.

I compute cabinClass and passengers first and build a param from those two alone, which both early returns then hand back. The constructor already accepts a call with no arguments and a call with these names, so leaving out legs is valid and gives the same legs value as the present fallback. I considered skipping only the leg that fails and keeping the others, but a multi-leg trip with a leg missing is a different trip, and the day view would probably search for it without any warning. Dropping all legs together is the safer behaviour, so I keep it and limit the fix to the values that are still valid.

The constructor and the signature of invoke stay as they are, so SearchFactory, which creates the mapper from a LegsToInternalMapper, needs no change. What a caller can notice is that the fallback is no longer always equal to an empty param. If some screen compares against FlightsDayViewNavigationParam() to detect a failed mapping, it would have to look at the legs instead; I think that is unlikely, but it should be checked. The cabin class is also read before the legs are mapped now, which should make no difference for a plain search model. Three comments, the one at the top, the one inside the leg mapping in invoke and the one in mapPlace, describe the whole mapping as abandoned, so they need new wording.

A test should use a cabin class and passenger counts that differ from the param's defaults, since otherwise it would pass with the present code too. It should cover an unmappable origin and an unmappable destination separately, because each has its own return. A case with a good first leg and a bad second one should confirm that the first leg is not kept, and a fully mappable search should still produce all its legs with the cabin class and passengers.

@@ -3,7 +3,8 @@
  * legs first go through the injected LegsToInternalMapper. Each leg's origin and destination are
  * then converted by mapPlace. The cabin class string goes through mapCabinClass, and the three
  * passenger counts are copied across unchanged. If any place on any leg is neither a city nor an
- * airport, the whole result becomes a default-constructed param rather than a partial one.
+ * airport, none of the legs are passed on and the param keeps its default legs, but the cabin class
+ * and the passenger counts are still carried over.
  */
 package net.brasaro.app.di.dayview
 
@@ -27,24 +28,29 @@
 
     override fun invoke(from: GoFlightSearch): FlightsDayViewNavigationParam {
 
+        val cabinClass = mapCabinClass(from.cabinClass)
+        val passengers = FlightsDayViewNavigationPassengers(
+            from.adults,
+            from.children,
+            from.infants,
+        )
+        // Neither value depends on the places, so both are kept when the legs cannot be mapped.
+        val paramWithoutLegs = FlightsDayViewNavigationParam(
+            cabinClass = cabinClass,
+            passengers = passengers
+        )
+
         val legs = mapSearchConfigLegToFlightsLegs.invoke(from.legs).map {
             // This return exits invoke itself, not just the lambda, so one unmappable place
-            // anywhere discards every leg, the cabin class and the passenger counts.
-            val origin = mapPlace(it.originPlace) ?: return FlightsDayViewNavigationParam()
-            val destination = mapPlace(it.destinationPlace) ?: return FlightsDayViewNavigationParam()
+            // anywhere discards every leg: a trip with a leg missing would be a different trip.
+            val origin = mapPlace(it.originPlace) ?: return paramWithoutLegs
+            val destination = mapPlace(it.destinationPlace) ?: return paramWithoutLegs
             FlightsDayViewNavigationFlightLeg(
                 originPlace = origin,
                 destinationPlace = destination,
                 date = it.date
             )
         }
-
-        val cabinClass = mapCabinClass(from.cabinClass)
-        val passengers = FlightsDayViewNavigationPassengers(
-            from.adults,
-            from.children,
-            from.infants,
-        )
 
         return FlightsDayViewNavigationParam(
             legs = legs,
@@ -67,7 +73,7 @@
 
     private fun mapPlace(place: Place): FlightsDayViewNavigationPlace? {
         // Only CITY and AIRPORT have a counterpart here; any other place type yields null, and
-        // invoke then abandons the whole mapping.
+        // invoke then passes on none of the legs.
         val placeType = when (place.type) {
             PlaceType.CITY -> FlightsDayViewNavigationPlaceType.CITY
             PlaceType.AIRPORT -> FlightsDayViewNavigationPlaceType.AIRPORT
